Picking pictures and then turning the phone, or rotating while the neighbourhood map is open, loses the pick on the posting-pictures screen. The screen rebuilds with "0 / 8" and no previews. On the way back from the map, the user is told to select 1 to 8 pictures even though they already did. A retry after a failed upload or write that spans a recreation also starts under a new ad key, which can leave a second, partial ad behind. A recreated screen should keep the picked pictures, the previews and the count, and it should go on writing the same ad.

All of the screen's working state lives in instance fields. THEPICTURES holds the current pick, and samekeysting holds the ad key. When Android recreates the activity after a configuration change, those fields start again from their initializers. The pick becomes an empty list and the key becomes null. Nothing puts them into the saved instance state, and onCreate reads nothing back. The only thing onCreate does with savedInstanceState is decide whether to clear the neighbourhood preference. The file's own comment says this is so that "a recreated screen keeps the choice already made in FinalMap". So the author already expected recreation on the way back from FinalMap, but only the neighbourhood survives it.

This shows up most clearly in the neighbourhood flow. Take a car ad in ADDIS ABABA with three pictures picked. postad finds no SEFER preference and starts FinalMap with PICKSEFER. If the device rotates while FinalMap is in front, the Postingpictures instance behind it is destroyed and rebuilt when the user comes back. onCreate runs with a non-null bundle, so SEFER is kept, but THEPICTURES is empty. onActivityResult then sees PICKSEFER, finds the neighbourhood stored and calls postad. postad reaches its THEPICTURES.isEmpty() check and shows "Select 1 to 8 pictures". The counter reads "0 / 8", and the user has to pick everything again.

The second effect concerns the key. The comment on samekeysting promises that a retry after a failed upload or write reuses the same ad key and storage folder, so it overwrites rather than making a second ad. Suppose the write under key K fails part way, after some nodes were already set, and the screen is then rotated. Today samekeysting is null again, so storepictures generates a fresh key K2. The pictures go to a second folder and the ad is written a second time. Whatever nodes succeeded under K stay where they are. The promise in that comment only holds while the same instance lives.

The fix follows the pattern the activity already uses for the neighbourhood. onSaveInstanceState puts the pick into the bundle with putParcelableArrayList, which works because Uri is Parcelable. It also puts the key in with putString. onCreate reads both back in an else branch beside the existing savedInstanceState == null test. The two bundle keys are constants next to the request codes, with a short comment. They are only bundle keys and are never written to the database or to preferences, so no stored format changes.

I considered two other places to keep this state. One is the SharedPreferences where SEFER lives. The other is static fields like the fragments use. Preferences would outlive the screen, so a later, unrelated post would find an old pick and an old key unless everything were cleared carefully on every exit path, including the finish() after KifyaAccountActivity. Static fields have the same lifetime problem. The instance state bundle has exactly the lifetime wanted: it exists for a recreation of this screen and disappears when the screen is finished.

Restoring the list is not enough, because the previews and the counter are built inside onActivityResult right after a pick. I am moving that loop, unchanged, into its own showpictures method. It sets the counter to the list size, removes the old previews and adds one 100 dp square per picture through Picasso with the same resize and centerCrop. onActivityResult assigns the new pick and calls it. onCreate calls it where it used to set "0 / 8". For a fresh start THEPICTURES is empty, so showpictures writes "0 / 8" and leaves the preview layout empty, which is what the screen showed before. The call has to come after the views are found, and it sits in onCreate where the counter used to be set, after the language texts, where that is already true.

The order of lifecycle calls matters for the FinalMap case. The restore happens in onCreate, and onActivityResult is delivered after onCreate when a recreated activity receives a result. By the time the PICKSEFER branch calls postad, THEPICTURES already holds the restored pick and the restored key.

Worked through the new lines, the car example goes like this. The three-picture pick is written to the bundle when the screen stops. On recreation, onCreate takes back all three URIs and showpictures shows "3 / 8" with three previews. The return from FinalMap calls postad, which passes the picture check and the neighbourhood check and moves on to the price decision. In the retry example, samekeysting comes back as K. storepictures skips its push().getKey() branch, and the upload and the writes go under K again, overwriting instead of duplicating.

There are edge cases around null values. getString returns null when the key was never generated, which is the ordinary case before the first Post tap. A null samekeysting simply means storepictures makes one later, exactly as on a fresh screen. getParcelableArrayList returns null if the entry is missing, and the restore keeps the empty initial list in that case rather than assigning null. Otherwise every later THEPICTURES.size() or isEmpty() call would throw. THEPICTUREURLS is deliberately left out of the bundle, because storepictures rebuilds it from empty on every run anyway.

Process death is the edge case this does not fully cover. If the system kills the process while FinalMap is open, the bundle still brings back the URIs and the key. However, the city, the category and all the form values come from static fields of the posting fragments, and those are probably reset in a new process. The read grant that ACTION_GET_CONTENT gave for the picked URIs probably does not survive either. In that situation postad either shows the unknown-error alert on an empty city or category, or the first putFile fails into the shared failed listener. Both end in an unlocked screen with an error rather than a crash. Making the whole form survive process death is a separate, larger job, so I only note the limit here.

A rotation while an upload is running stays as awkward as before. The old instance's callbacks continue, and the new screen is not shown as busy. With the key now carried over, a second Post tap on the new screen at least targets the same ad key and storage folder instead of starting a third one. I am not trying to reattach the running tasks.

Several comments have to follow the change. The THEPICTURES and samekeysting field comments now say that both values survive a recreation. The comment in storepictures explains that a restored key skips generating a new one. The header gets one sentence saying that the pick and the key travel through the saved instance state. Nothing that other classes use changes: momnthforkifya, PICTURENAMES, words and the request codes stay as they are, so the static uses elsewhere keep compiling and seeing the same values.

A test for this belongs on the instrumentation side. It would launch the screen, deliver a PICKPICTURES result with two content URIs and recreate the activity through the scenario. After that, the counter should read "2 / 8", the preview layout should hold two children, and THEPICTURES should equal the delivered list in order. A second case should set samekeysting, recreate, and check that the value is identical. A third should recreate with a stored SEFER and deliver a PICKSEFER result, then check that the "Select 1 to 8 pictures" alert does not appear. The existing unit tests on PICTURENAMES and momnthforkifya should pass untouched.

@@ -6,7 +6,9 @@
  * checkifkifyarequired, then either stores with P "N" or checks the wallet and confirms before
  * storing with P "Y". storepicture uploads one picture at a time into THEPICTUREURLS, and writead
  * then builds and writes every node together; the form values come from static fields of the
- * earlier posting fragments, which must be filled before this screen opens.
+ * earlier posting fragments, which must be filled before this screen opens. The pick and the ad key
+ * are kept in the saved instance state, so a screen recreated by a rotation or while FinalMap is
+ * open resumes with the same pictures and the same key.
  */
 package com.brivolin.egariethiopshopping;
 
@@ -73,6 +75,11 @@
      */
     static final int PICKPICTURES = 1, PICKSEFER = 2;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the pick and the ad key, so onCreate can
+     * take them back when the screen is recreated.
+     */
+    static final String SAVEDPICTURES = "SAVEDPICTURES", SAVEDKEY = "SAVEDKEY";
+    /**
      * Used both as the storage file names and as the ad's picture keys; index i holds the i-th
      * picked picture, and the eight entries set the upper bound on pictures.
      */
@@ -83,7 +90,8 @@
 
     /**
      * The current pick, replaced whole by every new pick; while it is empty, postad refuses to
-     * post.
+     * post. It is kept in the saved instance state, so a rotation or a recreation while FinalMap
+     * is open does not lose it.
      */
     ArrayList<Uri> THEPICTURES = new ArrayList<>();
     /**
@@ -91,8 +99,9 @@
      */
     ArrayList<String> THEPICTUREURLS = new ArrayList<>();
     /**
-     * samekeysting is created once per screen, so a retry after a failed upload or write reuses
-     * the same ad key and storage folder and overwrites them rather than making a second ad.
+     * samekeysting is created once per screen and kept in the saved instance state when the screen
+     * is recreated, so a retry after a failed upload or write reuses the same ad key and storage
+     * folder and overwrites them rather than making a second ad.
      */
     String theuid, theaccountlangfromshared, thefullname, thecity, thecategory, samekeysting;
     private Button selectpicturesbutton, postadbutton;
@@ -130,6 +139,16 @@
             // The neighbourhood is cleared only on a fresh start, so a recreated screen keeps the
             // choice already made in FinalMap.
             pref.edit().remove(theuid + "SEFER").apply();
+        } else {
+            // A recreated screen, after a rotation or while FinalMap was open, takes back the pick
+            // and the ad key that onSaveInstanceState kept, so the return from FinalMap still finds
+            // the pictures and a retry still writes the same ad.
+            ArrayList<Uri> savedpictures = savedInstanceState.getParcelableArrayList(SAVEDPICTURES);
+            if (savedpictures != null) {
+                THEPICTURES = savedpictures;
+            }
+            // Null when no key was made yet, which lets storepictures make one as on a fresh start.
+            samekeysting = savedInstanceState.getString(SAVEDKEY);
         }
 
         if (theaccountlangfromshared.equals("AMHARIC")) {
@@ -141,7 +160,8 @@
             selectpicturesbutton.setText("Select Pictures");
             postadbutton.setText("Post Ad");
         }
-        numberofpicturestextview.setText("0 / 8");
+        // "0 / 8" and no previews on a fresh start; the restored pick on a recreated screen.
+        showpictures();
 
         selectpicturesbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +223,26 @@
             alert("ከ 1 ያላነሰ እና ከ 8 ያልበለጠ ፎቶ ይምረጡ", "Select 1 to 8 pictures");
         }
         THEPICTURES = picked;
+        showpictures();
+    }
+
+    /**
+     * Keeps the current pick and the ad key, so a screen recreated by a rotation or while FinalMap
+     * is open resumes with the same pictures and writes the same ad on a retry. THEPICTUREURLS is
+     * not kept, because every storepictures run rebuilds it from empty.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SAVEDPICTURES, THEPICTURES);
+        outState.putString(SAVEDKEY, samekeysting);
+    }
+
+    /**
+     * Shows the count and a square preview of every picture in THEPICTURES, replacing whatever
+     * previews were there; an empty pick shows "0 / 8" and no previews.
+     */
+    void showpictures() {
         numberofpicturestextview.setText(THEPICTURES.size() + " / 8");
         picturespreviewlayout.removeAllViews();
         for (Uri thepicture : THEPICTURES) {
@@ -387,7 +427,8 @@
     public void storepictures(String P) {
         if (samekeysting == null) {
             // A push key is generated locally without writing; it names the storage folder and
-            // every database node of this ad.
+            // every database node of this ad. A recreated screen that already made one gets it
+            // back from the saved instance state and skips this.
             samekeysting = myRef.push().getKey();
         }
         // A fresh list, so a retry after a partial upload does not append to the addresses of the
